When building a post update, each call that sets attachments throws away whatever was set before it, and each call accepts only images, only videos or only files. An edit whose post should end up with, say, two photos and a clip therefore cannot be described: only the kind given last survives. Please let callers build up an attachment list across several calls and across kinds, in the order given. Existing calls must keep replacing the list as they do today, and adding nothing must not alter what has been chosen so far.

The builder has three attachments overloads, one each for AmityVideo, AmityImage and AmityFile. Each maps its arguments to AmityPostAttachment objects and assigns the result straight to this.attachments. The KDoc above the video form says so plainly: the overloads replace any earlier list, and calling the image form and then the video form keeps only the videos. So the behaviour is deliberate, but it leaves a real gap. Since each overload takes a single kind and each call discards the previous one, no sequence of calls produces a mixed list.

The limit lies in the builder's surface, not in the data. Every AmityPostAttachment carries its own fileId and its own DataType apiKey, so a list holding an IMAGE entry next to a VIDEO entry is perfectly expressible. It also bites within one kind: a caller who gathers images in two steps has to merge them into a single array before calling, because the second call would drop the first batch.

The tempting shortcut is to make the existing overloads append. I rule that out, because replacement is documented and a caller may rely on it, for instance by setting a default image and overriding it later. Turning that into accumulation would silently send extra files. The replacing calls therefore stay exactly as they are, and accumulation gets its own name, addAttachments, with the same three overloads. The pair then reads naturally: attachments sets the list, addAttachments extends it.

Another route is one method that takes ready-made AmityPostAttachment objects. It would allow mixing, but it would push the choice of DataType apiKey onto the caller, which is just the detail these overloads hide. Someone could then tag a video's fileId as an image and nothing here would notice. Keeping typed overloads means the tag always follows from the argument's type, as it does now.

Take an image with fileId "img1" and a video with fileId "vid1". Today attachments(image).attachments(video) leaves a list with one entry, "vid1" tagged VIDEO, and "img1" is gone. That call gives the same result afterwards. With the new methods, attachments(image).addAttachments(video) leaves two entries, "img1" tagged IMAGE and then "vid1" tagged VIDEO. Starting with addAttachments(image) works equally well, because an unset list counts as empty when something is appended. Calling attachments(video) after any number of additions still resets the list to the video alone.

The empty case needs some care. A caller may spread an array that happens to have no elements into addAttachments. If I always assigned the concatenation, an unset list would become an empty one, and those two probably mean different things further on: leave the attachments alone versus have none. So the shared helper, appendAttachments, assigns only when there is something to add, and an unset list stays unset. The replacing overloads still turn an empty array into an empty list, so that way of asking for no attachments keeps working.

The helper builds a new list with plus instead of mutating one in place. That matters if a builder is used again after it has produced an update: a later addition cannot reach into a list that was handed out earlier. I do not remove duplicates. Adding the same file twice yields two entries, just as passing it twice to one attachments call does today, and a filter would be a rule nobody asked for. The KDoc on the replacing overloads should also point to the appending ones, since that is where a reader learns that earlier lists are lost.

Tests should pin down the order and tags of an image followed by a video, two additions of the same kind, a replacing call after additions, and an empty addition both on an unset list and on a filled one. Whether the server accepts every mixture of kinds on one post still has to be checked; the builder only makes the request expressible and should not guess at that policy.

@@ -49,7 +49,8 @@
         /**
          * The three attachments overloads each replace any list set earlier instead of appending,
          * so calling the image form and then the video form keeps only the videos. Each file
-         * becomes its fileId tagged with the matching DataType apiKey.
+         * becomes its fileId tagged with the matching DataType apiKey. To extend the list, or to
+         * mix images, videos and files in one update, use addAttachments.
          */
         fun attachments(vararg attachments: AmityVideo): Builder = apply {
             this.attachments = attachments.map {
@@ -57,15 +58,48 @@
             }
         }
 
+        /**
+         * The three addAttachments overloads append to the list collected so far, in call order,
+         * so adding an image and then a video keeps both. Adding nothing leaves the list as it
+         * was: an unset list stays unset and does not become an empty one.
+         */
+        fun addAttachments(vararg attachments: AmityVideo): Builder = appendAttachments(
+            attachments.map {
+                AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
+            }
+        )
+
         fun attachments(vararg attachments: AmityImage): Builder = apply {
             this.attachments = attachments.map {
                 AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey)
             }
         }
 
+        fun addAttachments(vararg attachments: AmityImage): Builder = appendAttachments(
+            attachments.map {
+                AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey)
+            }
+        )
+
         fun attachments(vararg attachments: AmityFile): Builder = apply {
             this.attachments = attachments.map {
                 AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey)
+            }
+        }
+
+        fun addAttachments(vararg attachments: AmityFile): Builder = appendAttachments(
+            attachments.map {
+                AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey)
+            }
+        )
+
+        /**
+         * Builds a new list instead of changing the current one, so an update that was already
+         * built from this Builder keeps the attachments it was given.
+         */
+        private fun appendAttachments(added: List<AmityPostAttachment>): Builder = apply {
+            if (added.isNotEmpty()) {
+                this.attachments = this.attachments.orEmpty() + added
             }
         }
 
